The Search style of the category tab strip always draws the selected tab's title at 18sp and the others at 16sp. These sizes are fixed in two separate places: where each tab is built and where the pager reports a new selection. A screen that puts the strip in a smaller or larger header has no way to change them, short of editing the strip itself.

Screens should be able to set both Search-style sizes. Tabs that already exist should take the new sizes at once. The current 16/18 behaviour should stay the default for everyone who sets nothing.

Today the Search style sets title sizes in two places. In addTab, a tab built while style is Search, and not under the info-structure mode 1 branch, gets setTextSize(18) if its index equals selectedPosition and setTextSize(16) otherwise. In PageChangeListener.onPageSelected, when style is Search and tabContainer is not null, a loop over every child sets 16 and bumps the selected index to 18. The numbers are literals inside both methods. Callers can switch a strip to Search through setStyle, as the theme helper does with Dark and a default style, but they cannot choose the sizes.

The fix is to keep both sizes on the strip as fields, defaulting to 16 and 18 sp. Both existing sites will read from those fields, and one public setter will change them. The two sites have to stay in step, because addTab's comment says it sets the starting size "to match what onPageSelected applies later." If only one site used a configurable value, a tab would start at one size and jump to another on the first page change. So the loop in onPageSelected moves into a private helper that takes the selected index. The setter reuses the same helper, which leaves one body of code deciding who gets which size.

I considered passing sizes through setStyle, or adding a Style variant per size. Both are worse. Style is a small enum, and ThemeUtils passes its values around. Tying sizes to it would mean new enum constants or a changed setStyle signature, and existing callers would break or need changes. A separate setter leaves setStyle and every current call untouched.

The new helper walks tabContainer's children and skips any child whose tag is not a TabHolder. It does this through getTabTextView, which already returns null for such views. It then gives the matching index selectedTextSize and all others normalTextSize. The old loop held a dead `if (i < 0) continue;` check inside a loop that starts at 0. The helper drops it, since it can never fire. The helper also keeps the null check on tabContainer that onPageSelected had, so moving the loop changes nothing when that listener fires.

The setter accepts two sizes in sp. Both units match setTextSize(float), the single-argument form the file already uses. I reject non-positive values with an IllegalArgumentException. A zero or negative text size would make titles vanish or behave oddly, and failing loudly here beats a blank strip. The exception style follows setViewPager, which already throws IllegalStateException for a bad pager.

Whether to apply the sizes right away is the main choice. If style is Search and a pager is attached, the setter resizes the existing tabs using viewPager.getCurrentItem() as the selected index. I use getCurrentItem() rather than selectedPosition because onPageScrolled overwrites selectedPosition with the left-hand page during a drag. The pager's current item is the page onPageSelected last reported. After resizing, the setter calls invalidate so the highlight overlay in draw is redrawn. TextView.setTextSize already requests a layout, so tab widths update without further work. If style is not Search, or no pager is set yet, the setter only stores the values. The next populateTabs under Search, or the next onPageSelected, picks them up.

Edge cases follow from the existing code. In info-structure mode 1 with the search button enabled, addTab skips the Search sizing branch, but onPageSelected still resized tabs whenever style was Search. The helper keeps that rule. So the setter's immediate resize applies there too, just as a page change would. tabRect is not recomputed by the setter and keeps its last value until the next scrollToTab, as its field comment already allows. The strip also re-settles when the pager goes idle. Switching away from Search with setStyle leaves titles at their last sizes, as it does today, because refreshAllTabs only recolors.

Two examples show the before and after. With nothing set and the pager on page 2 of five, onPageSelected(2) gives tab 2 18sp and tabs 0, 1, 3 and 4 16sp, exactly as the literals do now. If a screen calls the setter with 14 and 20 while in Search style and on page 2, tab 2 becomes 20sp and the rest 14sp at once. A later onPageSelected(3) moves the 20sp to tab 3 and returns tab 2 to 14sp. Under the present lines that page change would snap everything back to 16 and 18.

A test should pin down several things. Default sizes must match the old 16/18 split after populateTabs and after a page change. A custom pair must apply immediately in Search style and survive later page changes. Under Light or Dark the setter must not change any title size. A tab rebuilt by populateTabs under Search must start with the custom selected size at selectedPosition. Zero or negative arguments must throw. The class header comment describes the strip in general terms and does not mention fixed sizes, so it stays accurate. The onPageSelected comment that named 18sp and 16sp needs to name the fields instead.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Gives the tab at position selectedTextSize and every other tab normalTextSize, both in sp.
+     * Children without a title view are skipped.
+     */
+    private void applySearchTextSizes(int position) {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView tv = getTabTextView(tabContainer.getChildAt(i));
+            if (tv == null) {
+                continue;
+            }
+            tv.setTextSize(i == position ? selectedTextSize : normalTextSize);
+        }
+    }
+
+    /**
      * The one listener set on the ViewPager. It keeps the strip's scroll and highlight state in
      * step with the pager and forwards every callback to pageChangeListener.
      */
@@ -181,23 +198,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the Search style resizes titles on selection: the selected tab gets 18sp and
-            // every other tab 16sp.
-            if (style == Style.Search && tabContainer != null) {
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    int fontSize = 16;
-                    if (i < 0) {
-                        continue;
-                    }
-                    TextView tv = getTabTextView(tabContainer.getChildAt(i));
-                    if (tv == null) {
-                        continue;
-                    }
-                    if (i == position) {
-                        fontSize = 18;
-                    }
-                    tv.setTextSize(fontSize);
-                }
+            // Only the Search style resizes titles on selection: the selected tab gets
+            // selectedTextSize and every other tab normalTextSize.
+            if (style == Style.Search) {
+                applySearchTextSizes(position);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -250,6 +254,13 @@
      * is 0 when the pager rests on a page.
      */
     private float positionOffset = 0;
+
+    /**
+     * Title sizes in sp for the Search style: selectedTextSize for the selected tab and
+     * normalTextSize for every other tab. They default to 18 and 16.
+     */
+    private float normalTextSize = 16;
+    private float selectedTextSize = 18;
 
     /**
      * Touch bookkeeping written by onTouchEvent and reset to 0 and false on ACTION_UP.
@@ -403,9 +414,9 @@
 
             // Sets the starting size to match what onPageSelected applies later.
             if (selectedPosition == position) {
-                tab.titleView.setTextSize(18);
+                tab.titleView.setTextSize(selectedTextSize);
             } else {
-                tab.titleView.setTextSize(16);
+                tab.titleView.setTextSize(normalTextSize);
             }
         }
 
@@ -766,6 +777,23 @@
     }
 
     /**
+     * Sets the Search style title sizes in sp. When the strip uses the Search style and has a
+     * pager, existing tabs are resized at once around the pager's current item; otherwise the
+     * sizes apply to later page changes and tabs built in that style. Sizes must be positive.
+     */
+    public void setSearchTextSizes(float normalSize, float selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive.");
+        }
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        if (style == Style.Search && viewPager != null) {
+            applySearchTextSizes(viewPager.getCurrentItem());
+            invalidate();
+        }
+    }
+
+    /**
      * Throws if the pager has no adapter. Otherwise it replaces the pager's page change listener
      * with the internal one, so outside code should observe pages through setOnPageChangeListener,
      * and then builds the tabs.
